When several fixtures are updated in one run, anything arriving late from a device whose turn has ended is charged to whichever device is current. A leftover ten-second netrix timeout can fail the next device. A delayed final reply can skip it, or crash once the queue is exhausted. Repeated feasy callbacks cause the same trouble.

Replies, timeouts and feasy update callbacks should count only for the device they belong to, and only while it is being updated. A device that has timed out stays listed as failed even if it answers afterwards. File-transfer callbacks are out of scope.

The update queue is positional. `currentIndex` says which entry of `toUpdateDeviceList` is being updated, and every asynchronous event looks at that index when it fires, not when it was set up. This works only if each device produces exactly one terminal event and nothing afterwards. The netrix handshake does not guarantee that, because it has both a reply that ends the turn and a ten-second timer that ends the turn.

The first fault is in `startCountDown`. The timer is anonymous and nobody keeps a reference to it, so it still runs to the end when the DB_FW_AD_REP reply arrives early. Its only protection is `isFDDone`, which is one flag shared by all devices. The block that sends the mark-version message sets that flag back to false for the next device, and from then on the old timer can no longer tell that its own device answered.

Take devices A and B, with A's timer starting at second 0. A replies at second 2, so `isFDDone` becomes true and `currentIndex` goes from 0 to 1. B is small and its last file finishes at second 9, which sets `isFDDone` to false. At second 10 A's timer fires, sees false, adds `toUpdateDeviceList[1]` to `errorList` and moves the index to 2. B is reported as failed although it has done nothing wrong, and the queue has left it.

The second fault is the mirror image. Suppose A does not answer within ten seconds. The timer records A and moves the index to 1. If A's reply arrives at second 11, the handler never compares the `mac` it was given with anything. It clears `isSelected` on B, increments the index to 2 and calls `startNextUpdate`, so B's turn ends on A's answer. If A is the only device, `toUpdateDeviceList[1]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`.

The mark-version reply has the same gap. It sends the all-finished message to `toUpdateDeviceList[currentIndex].mac`, whoever the reply came from. A delayed answer from A would therefore tell B that everything is finished, possibly while B's transfer is still going on. That is worse than a wrong label in the interface, because it reaches the fixture.

Feasy devices use another mechanism but make the same assumption. All managers share one `updateListener`, whose comment already admits that each callback assumes `currentIndex` still points at the right device. `onError` returns when the index is past the end of the list, so a late error on the last device is handled, but one in the middle is not. A second error from A while B is running records B, clears B's slot in `lstOtaManger` and moves on. `onFinish` has no such check, and after the last device it would index past the end.

The cure is to let each event carry its device. I replace the shared listener with an inner class that takes the `Device`, and `startUpdate` creates one for each manager it builds. The countdown captures its device when it starts. The netrix replies bring a `mac`, which is enough to decide whether they belong to the current entry.

All of these then end a turn through `finishDevice`. It first checks that the device is the one at `currentIndex`, then cancels the pending countdown, records a failure if there is one, increments the index and starts the next device. The check uses reference equality, because `toUpdateDeviceList` holds the very objects that the listeners and the countdown capture. A value comparison would depend on how `Device` defines equality, and the queue has no need for that.

I considered only cancelling the timer when the reply comes. That fixes the first example, but not the late reply after a timeout, since the timer has already fired by then. Comparing only the `mac` has the opposite hole, because A's old timer carries no `mac` and would still hit B. A separate done flag per device would also work, but it would duplicate what the queue position already expresses. Both cancelling and checking identity are cheap, and together they cover both orders of events.

For matching I use `compareSimpleMac`. The version reply in the same listener probably goes through that comparison too, since a plain `==` could fail if the two sides format the address differently. What still has to be checked on hardware is that the mark-version and final replies report the fixture's own address in the same form. If they did not, valid replies would be ignored and each device would end in the timeout.

Going through the first example again, A's reply at second 2 matches the current device, so `finishDevice` cancels the timer and moves the index to 1. Nothing fires at second 10, and B keeps its turn. In the second example A's reply at second 11 is compared with B, does not match, and is dropped. `errorList` still holds A, B stays selected and the index stays at 1. With A alone, `getOrNull(1)` returns null and there is no exception.

Leaving A in `errorList` after a late success is deliberate. By then the next device is being updated, and taking entries back out of the failure list would need rules for what happens once the final result has been posted. The user sees a device to try again, which is the safe reading of a timeout. `isFDDone` and `isMarkVersionDone` are public, so I keep both. They are now set only by the current device's own reply, and the countdown still respects `isFDDone`.

The one-second pause before the mark-version message also needs care, because the coroutine looks the index up after the delay. I take the device before launching and return if its turn has ended in the meantime, so neither the message nor the countdown can start for another entry. `startCountDown` keeps its signature and the meaning of `isSuccess`: true records the device as failed on timeout, and false only advances. `OtaListAty` is the screen built on this view model, and nothing it can call changes its name or parameters.

Tests should fix the order of events, not only the outcomes. One case replies for A, finishes B's file inside A's ten seconds and expects B to remain current with an empty `errorList`. Another times A out, delivers A's reply and expects the index to stay at 1 and B to stay selected. A third does the same with a single device and expects no exception. For feasy devices, calling `onError` twice on A's listener should record A once and leave B's manager in place. One limit remains: starting a new run in the middle of another could reuse the same `Device` objects, which the identity check cannot distinguish, and the screen probably prevents that.

@@ -191,33 +191,32 @@
     }
 
     /**
-     * Shared by every OtaChainManger built in startUpdate; each callback assumes currentIndex
-     * still points at the device whose manager fired it.
-     */
-    private val updateListener = object : IUpdateListener {
+     * Built in startUpdate for each OtaChainManger, together with the device that manager updates.
+     * Callbacks that arrive after the device's turn has ended are ignored, so they can't be
+     * charged to the device that is current by then.
+     */
+    private inner class DeviceUpdateListener(private val device: Device) : IUpdateListener {
         override fun onFinish(queryTime: Long) {
+            if (!isCurrentDevice(device)) return
             LogUtil.d("升级完成：queryTime=$queryTime,准备开始下一个")
             // Stores the device's reported queryTime and keeps the latest one for completeSta. It
             // then drops the device's pending files and releases its manager before moving on.
-            lstOtaManger[currentIndex]?.device?.queryTime = queryTime
+            device.queryTime = queryTime
             refreshCompleteQueryTime(queryTime)
-            lstOtaManger[currentIndex]?.device?.otaList = mutableListOf()
+            device.otaList = mutableListOf()
             lstOtaManger[currentIndex] = null
-            currentIndex++
-            startNextUpdate()
+            finishDevice(device, isFailed = false)
         }
 
         override fun onError() {
+            if (!isCurrentDevice(device)) return
             LogUtil.d("升级失败：onError，准备开始下一个")
-            // Ignores an error that arrives after the index has already passed the last device.
-            if (currentIndex >= toUpdateDeviceList.size) return
-            errorList.add(toUpdateDeviceList[currentIndex])
             lstOtaManger[currentIndex] = null
-            currentIndex++
-            startNextUpdate()
+            finishDevice(device, isFailed = true)
         }
 
         override fun onProgressChange(p: Float) {
+            if (!isCurrentDevice(device)) return
             // Feasy progress is forwarded as is; netrix progress is computed in the file callback
             // below.
             processChildSta.postValue(p.toInt())
@@ -295,8 +294,10 @@
                     // finished.
                     if (dataField == dataFiledDFCLS_31 && dataBehavior == dataBehavior_31 && msg[0].keyContent.toString() == "[0]") {
                         LogUtil.e("qjs 收到 DB_FW_MV_REP 回复")
-                        FixturesUpdateHelper.sendAllFinishMsg(toUpdateDeviceList[currentIndex].mac)
-                        isMarkVersionDone = true
+                        findCurrentDevice(mac)?.let {
+                            FixturesUpdateHelper.sendAllFinishMsg(it.mac)
+                            isMarkVersionDone = true
+                        }
                     }
                     //   DB_FW_AD_REP
                     //DFC_LS数据域
@@ -304,14 +305,16 @@
                     val dataFiledDFCLS_AD = 2
                     //DC_DB_FW_AD_REP
                     val dataBehaviorAD = 13
-                    // Final reply for the current netrix device. isFDDone stops the pending
-                    // countdown from counting it as failed, and the queue advances here instead.
+                    // Final reply for the current netrix device: finishDevice cancels the pending
+                    // countdown and advances the queue. A late reply from a device that already
+                    // timed out matches no current device and is dropped.
                     if (dataField == dataFiledDFCLS_AD && dataBehavior == dataBehaviorAD && msg[0].keyContent.toString() == "[0]") {
                         LogUtil.e("qjs 收到 DB_FW_AD_REP 回复")
-                        isFDDone = true
-                        toUpdateDeviceList[currentIndex]?.isSelected = false
-                        currentIndex++;
-                        startNextUpdate()
+                        findCurrentDevice(mac)?.let {
+                            isFDDone = true
+                            it.isSelected = false
+                            finishDevice(it, isFailed = false)
+                        }
                     }
                 }
             })
@@ -352,9 +355,11 @@
                     // replies for this device. The version is then marked after a 1 s pause.
                     isMarkVersionDone = false
                     isFDDone = false
+                    val device = toUpdateDeviceList[currentIndex]
                     viewModelScope.launch {
                         delay(1000L)
-                        FixturesUpdateHelper.sendMarkVersionMsg(toUpdateDeviceList[currentIndex].mac)
+                        if (!isCurrentDevice(device)) return@launch
+                        FixturesUpdateHelper.sendMarkVersionMsg(device.mac)
                         startCountDown(isSuccess)
                         LogUtil.e("qjs startDaemon----")
                     }
@@ -376,15 +381,23 @@
     }
 
     /**
-     * Gives the device ten seconds to send DB_FW_AD_REP. If isFDDone is still false by then, the
-     * device is recorded as failed (its one caller always passes true) and the queue advances. If
-     * the reply came, its handler has already advanced the queue.
+     * The countdown of the current netrix device while its DB_FW_AD_REP is awaited; finishDevice
+     * cancels it.
+     */
+    private var replyCountDown: CountDownTimer? = null
+
+    /**
+     * Gives the current device ten seconds to send DB_FW_AD_REP. If isFDDone is still false by
+     * then, the device is recorded as failed (its one caller always passes true) and the queue
+     * advances. If the reply came, its handler has already cancelled this countdown.
      */
     internal fun startCountDown(
         isSuccess: Boolean,
     ) {
+        val device = toUpdateDeviceList.getOrNull(currentIndex) ?: return
         viewModelScope.launch {
-            object : CountDownTimer(
+            replyCountDown?.cancel()
+            replyCountDown = object : CountDownTimer(
                 10 * 1000L, 10 * 1000L
             ) {
                 override fun onFinish() {
@@ -392,13 +405,8 @@
                             " " +
                             " isFDDone=${isFDDone}--")
                     if (!isFDDone) {
-                        if (isSuccess) {
-                            errorList.add(toUpdateDeviceList[currentIndex])
-                        }
-                        currentIndex++
-                        startNextUpdate()
-                    }
-                    cancel()
+                        finishDevice(device, isFailed = isSuccess)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -722,7 +730,7 @@
                     lstOtaManger.add(null)
                 } else {
                     val otaChainManger = OtaChainManger(viewModelScope, entity)
-                    otaChainManger.setUpdateListener(updateListener)
+                    otaChainManger.setUpdateListener(DeviceUpdateListener(entity))
                     lstOtaManger.add(otaChainManger)
                 }
                 currentIndex++
@@ -737,6 +745,33 @@
      * increments it once and then calls startNextUpdate.
      */
     internal var currentIndex = 0
+
+    private fun isCurrentDevice(device: Device): Boolean {
+        return toUpdateDeviceList.getOrNull(currentIndex) === device
+    }
+
+    /**
+     * Returns the device being updated if mac belongs to it, or null for a reply from any other
+     * device or after the queue is done.
+     */
+    private fun findCurrentDevice(mac: String): Device? {
+        return toUpdateDeviceList.getOrNull(currentIndex)?.takeIf { it.compareSimpleMac(mac) }
+    }
+
+    /**
+     * Ends the turn of device and starts the next one. Does nothing if the turn is already over,
+     * so a late reply, timeout or manager callback can't advance the queue a second time.
+     */
+    private fun finishDevice(device: Device, isFailed: Boolean) {
+        if (!isCurrentDevice(device)) return
+        replyCountDown?.cancel()
+        replyCountDown = null
+        if (isFailed) {
+            errorList.add(device)
+        }
+        currentIndex++
+        startNextUpdate()
+    }
 
     /**
      * Resetting ntxFixtureNum to 1 keeps the progress formula from dividing by zero before
